The image selector fails badly when things are not as expected. If the selector layout lacks the image list, or its data view is not a recycler view, the screen crashes with a bare null pointer or cast error that does not say what is wrong. Once the menu exists, its OK item probably never changes its enabled state. And OK can start a save with nothing checked, which then reports the screen as modified. The screen should fail with a clear message on a broken layout, and refuse an empty save instead of reporting a change. It should also ignore a save result that arrives after it is already closing.

Today initViews casts the result of ViewFinder.find for R.id.list straight to SimpleViewWithLoadingState and calls setEmptyText on it. It then casts getDataView() to RecyclerView. If the id is missing, the first failure is a NullPointerException on setEmptyText. If a view of another type sits under that id, it is a ClassCastException that names two classes but not the layout or the id involved. Either way the stack trace points at a line, not at the cause. I want both lookups checked, with an IllegalStateException that says what was expected and what was found. For a missing list, the message then ends in "but found null" instead of an anonymous null pointer.

I assign the lookups to Object before testing with instanceof. That compiles whether ViewFinder.find returns a plain View or a generic type. It also adds no import, because SimpleViewWithLoadingState and RecyclerView are already imported. When the layout is correct nothing changes: the same objects land in loadingView and recyclerView, and the grid setup after them runs as before.

The menu is the second weakness. onCreateWpMenu looks up R.id.menu_ok, and only when it is absent does it inflate and set the enabled state from hasSelection. onSelectionChanged flips hasSelection and calls refreshMenu when the count crosses zero. refreshMenu probably calls back into onCreateWpMenu with the same Menu. In that case the item already exists, the whole block is skipped, and OK keeps whatever state it had when it was first inflated. Suppose it was inflated while nothing was checked. The user then checks one image, and hasSelection becomes true, yet OK stays disabled. The lookup after inflation is also unchecked, so a menu resource without menu_ok throws a NullPointerException on setEnabled. I keep the single inflation, but set the enabled state on every call and skip it when the item really cannot be found. The comment above it has to say this now, because "follows hasSelection at that moment" no longer describes only the first call.

Third, saveSelection only checks that no save is already running. Suppose OK can still be tapped with nothing checked, for example through a stale enabled state. Then a SaveImagesTask starts anyway, and that task ends by calling finishWithResult(true). The result is RESULT_OK, which ImageSelectorHelper.handleResult reads under request code 2398 as a real change. I re-read adapter.getSelectedCount() before starting. At zero I set hasSelection to false, refresh the menu so OK shows as disabled, and return without starting a task. Take an example with zero checked images and OK tapped. Today a save task runs and the screen closes with RESULT_OK. After the change no task starts and the screen stays open. With two checked images both versions start the save.

I considered cancelling the save in onDestroy next to the load cancel. But a save is work the user asked for, and cancelling it midway could leave it half done. Instead, finishWithResult now returns early when isFinishing() is already true. Say the user presses Back during a save. The later completion then does not call setResult and finish a second time on a screen that is already on its way out. The normal path is unchanged: a save that finishes while the screen is active still sets RESULT_OK or RESULT_CANCELED and finishes.

The edge cases matter. If adapter is null in saveSelection, the count is taken as zero and no save runs. That matches how onSelectionChanged already treats a null adapter. Resetting hasSelection there keeps it consistent with the crossing rule in onSelectionChanged, so the next check does flip it back to true and refresh. The new exceptions are thrown only in states where the screen would have crashed anyway, so no working caller sees a different result.

A test should pin down four things. A layout without the list fails with an IllegalStateException naming the list. Checking and then unchecking an image toggles the OK item's enabled state each time. Triggering save with no checked images does not execute a SaveImagesTask and leaves the activity open. Calling finishWithResult(true) after finish() has already been called leaves the earlier result in place.

@@ -41,9 +41,19 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.layout_image_selector);
-        loadingView = (SimpleViewWithLoadingState) ViewFinder.find(this, R.id.list);
+        Object list = ViewFinder.find(this, R.id.list);
+        if(!(list instanceof SimpleViewWithLoadingState)) {
+            throw new IllegalStateException("layout_image_selector needs a SimpleViewWithLoadingState"
+                    + " with id list, but found " + list);
+        }
+        loadingView = (SimpleViewWithLoadingState) list;
         loadingView.setEmptyText(getText(R.string.tools_image_selector_empty));
-        recyclerView = (RecyclerView) loadingView.getDataView();
+        Object dataView = loadingView.getDataView();
+        if(!(dataView instanceof RecyclerView)) {
+            throw new IllegalStateException("The data view of the image list must be a RecyclerView,"
+                    + " but found " + dataView);
+        }
+        recyclerView = (RecyclerView) dataView;
         recyclerView.setHasFixedSize(false);
         // The spacing decoration takes the same span count, 3, so both follow the grid.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -79,11 +89,14 @@
 
     @Override
     public boolean onCreateWpMenu(Menu menu, MenuInflater inflater) {
-        // Inflated only once, so repeated calls do not add a second OK item; its enabled state
-        // follows hasSelection at that moment.
-        if((menu.getItem(R.id.menu_ok) == null)) {
+        // Inflated only once, so repeated calls do not add a second OK item. Every call brings its
+        // enabled state in line with hasSelection, so a refresh after a selection change shows.
+        MenuItem item = menu.getItem(R.id.menu_ok);
+        if(item == null) {
             inflater.inflate(R.menu.menu_image_selected, menu);
-            MenuItem item = menu.getItem(R.id.menu_ok);
+            item = menu.getItem(R.id.menu_ok);
+        }
+        if(item != null) {
             item.setEnabled(hasSelection);
         }
         return true;
@@ -98,6 +111,14 @@
     }
 
     private void saveSelection() {
+        // With nothing checked there is nothing to save. A stale OK item must not start a save that
+        // would close the screen as modified, so the count is checked again here.
+        int selectedCount = adapter != null ? adapter.getSelectedCount() : 0;
+        if(selectedCount <= 0) {
+            hasSelection = false;
+            refreshMenu();
+            return;
+        }
         // A save already running is not started twice, for example on a double tap of OK.
         if (!AsyncUtils.isRunning(saveTask)) {
             saveTask = new SaveImagesTask(this);
@@ -113,6 +134,11 @@
     }
 
     void finishWithResult(boolean modified) {
+        // A save that completes after the screen is already closing, for example after Back,
+        // must not set a second result or finish it again.
+        if(isFinishing()) {
+            return;
+        }
         if(modified) {
             setResult(RESULT_OK);
         } else {
